Every tap on a drink adds the calories of exactly 100 ml to the daily total. Nobody drinks 100 ml of beer: a bottle is 330 ml, a pint about 500 ml, a shot of spirits far less. So the running total is wrong for almost every real drink, and the only workaround is tapping the same row several times, which still cannot express a 40 ml shot. Tapping a drink should ask how much was drunk in ml, starting at 100, and add the calories for that amount. Cancelling should leave the total alone.

Today onItemClick turns the tapped row back into its index in RowSecs and loops a from 0 to 25. For the one a that equals the index, it reads the stored total with cals("cald") and writes deg[a] plus that total back under "cald". It then shows a toast, finishes and starts the TAB action. The value added is always deg[a], which the comment on deg describes as one 100 ml unit, and the descriptions spell it out as "kcal/100ml". Nothing anywhere asks for a quantity, so the amount a person actually drank never reaches the sum.

I want the tap to open a small dialog instead. It has the drink's title as its heading and a numeric field prefilled with "100" and selected on focus, so accepting it straight away behaves exactly as a tap does now. Its "Add" button scales the per-100 ml value by the entered amount and does the store, toast, finish and TAB step. Its "Cancel" button only dismisses the dialog and leaves the user on the list with the total untouched. AlertDialog, DialogInterface and InputType are all part of the Android platform the class already builds on, so the only new imports are those three.

The loop over a is not worth keeping. It only exists to pick deg[position], and with at most one match it is just an awkward index lookup. I move the storing into a private helper that takes the row index and the millilitres. The positive button calls it with the parsed amount. The helper keeps the same calls as now: the default shared preferences of ListAlcohols.this, an editor, cals("cald") for the previous total, putInt and commit. The "cald" key and the int type stay as they are, because other screens probably read that total. The toast text, its gravity and the TAB intent string stay identical too, only moved into the helper.

The arithmetic is deg[index] times ml divided by 100, rounded to the nearest kcal by adding 50 before the integer division. I do the multiplication in long so that a large entry cannot wrap around before the division. Rounding matters for odd amounts. 330 ml of "Beer" at 29 gives 9570, which becomes 96 after rounding, where truncation would give 95.

Input can be empty, non-numeric, zero or absurd. The field is set to TYPE_CLASS_NUMBER, which rules out signs and decimals on most keyboards, but the text is still parsed defensively. A NumberFormatException becomes 0. Anything that is not between 1 and 10000 ml shows a short toast and adds nothing, and because that path returns before the helper runs, the screen stays open. Ten litres is a generous ceiling that keeps one entry at 2,380,000 / 100 = 23,800 kcal at most, well inside int, so the stored total behaves as before.

The index and the EditText are used inside the anonymous listener, so both are declared final. The old code reassigned the position parameter. I keep the lookup result in its own final local instead, which also makes it clear that the search filter has already been undone by indexOf.

Two comments become false and have to change. The class header says a tap adds the row's value and that onItemClick writes the new sum itself. It should now describe the amount dialog and the helper. The comment on deg calls the number the amount "added per tap, one 100 ml unit". It should call it the energy per 100 ml that gets scaled by the entered amount. The worked example in onItemClick goes away with the loop, and I restate it in the helper's comment.

Some examples. With a stored total of 500, a tap on "Beer" accepted at the default 100 stores 29 + 500 = 529, the same as the old code. Entering 330 instead stores 96 + 500 = 596. Entering 40 for "Whiskey" (69 per 100 ml) adds (2760 + 50) / 100 = 28. Cancelling, or entering 0, leaves 500. A test should pin down all four: the unchanged 100 ml result, a rounded odd amount, rejection of 0 and of text above 10000, and that cancel writes nothing to "cald".

@@ -1,19 +1,23 @@
 /*
- * Shows a searchable list of drinks with their energy per 100 ml. Tapping one adds its calorie
- * value to a running total kept under the "cald" key in the default shared preferences. onCreate
+ * Shows a searchable list of drinks with their energy per 100 ml. Tapping one asks for the amount
+ * drunk in ml (100 by default) and adds the matching calories to a running total kept under the
+ * "cald" key in the default shared preferences. onCreate
  * pairs titles with descriptions into RowSec rows for a CustomListViewAsec adapter, and the search
  * box pushes every edit into that adapter's filter. onItemClick maps the tapped row back to its
- * index in the full list, reads the stored total through cals, writes the new sum from deg, then
- * closes this screen and opens the TAB action.
+ * index in the full list and opens the amount dialog; addCalories reads the stored total through
+ * cals, writes the new sum scaled from deg, then closes this screen and opens the TAB action.
  */
 package com.GarraRix.controlcalorie;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -94,8 +98,8 @@
   "77kcal/100ml"
  };
  /**
-  * Number added per tap, one 100 ml unit, matched by index to titles and descriptions; all three
-  * arrays must keep the same order and length of 26.
+  * Energy per 100 ml, scaled by the amount entered on a tap, matched by index to titles and
+  * descriptions; all three arrays must keep the same order and length of 26.
   */
  final int[] deg = new int[] { 
   29,
@@ -180,23 +184,33 @@
  
  
  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	 position = RowSecs.indexOf(parent.getItemAtPosition(position)); // the row's own index, also after a search
-	 // 25 is the last index of the 26 entries, and at most one a matches, so at most one value is
-	 // added. Example: a stored total of 500 and a tap on the first row store 29 + 500 = 529.
-	 for(int a=0;a<=25;a++){
-			if(position==a){
-			 SharedPreferences infos = PreferenceManager.getDefaultSharedPreferences(ListAlcohols.this);
-			SharedPreferences.Editor info = infos.edit();
-		    int x = cals ("cald");
-			info.putInt("cald", deg[a]+x);info.commit();
-			}
-		}
-  
- final Toast toast = Toast.makeText(getApplicationContext(), "Added calories of : "+String.valueOf(RowSecs.get(position)), Toast.LENGTH_SHORT);
- toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
- toast.show();
-  finish();
-  startActivity(new Intent("com.GarraRix.controlcalorie.TAB"));
+	 final int index = RowSecs.indexOf(parent.getItemAtPosition(position)); // the row's own index, also after a search
+	 // Ask how much was drunk; 100 ml is prefilled so accepting it adds exactly deg[index].
+	 final EditText amount = new EditText(this);
+	 amount.setInputType(InputType.TYPE_CLASS_NUMBER);
+	 amount.setText("100");
+	 amount.setSelectAllOnFocus(true);
+	 new AlertDialog.Builder(this)
+	 .setTitle(titles[index])
+	 .setMessage("Amount in ml:")
+	 .setView(amount)
+	 .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+		 public void onClick(DialogInterface dialog, int which) {
+			 int ml;
+			 try {
+				 ml = Integer.parseInt(amount.getText().toString().trim());
+			 } catch (NumberFormatException e) {
+				 ml = 0;
+			 }
+			 if (ml <= 0 || ml > 10000) {
+				 Toast.makeText(getApplicationContext(), "Enter an amount between 1 and 10000 ml", Toast.LENGTH_SHORT).show();
+				 return;
+			 }
+			 addCalories(index, ml);
+		 }
+	 })
+	 .setNegativeButton("Cancel", null)
+	 .show();
   
  }
  /**
@@ -208,4 +222,20 @@
 	int cal = cald.getInt(key, 0);
 	return cal;
 }
+ /**
+  * Adds ml millilitres of the drink at index to the "cald" total, rounded to the nearest kcal.
+  * Example: a stored total of 500 and 330 ml of the first row store 96 + 500 = 596.
+  */
+ private void addCalories(int index, int ml) {
+	 SharedPreferences infos = PreferenceManager.getDefaultSharedPreferences(ListAlcohols.this);
+	 SharedPreferences.Editor info = infos.edit();
+	 int x = cals ("cald");
+	 int added = (int) ((deg[index] * (long) ml + 50) / 100);
+	 info.putInt("cald", added+x);info.commit();
+	 final Toast toast = Toast.makeText(getApplicationContext(), "Added calories of : "+String.valueOf(RowSecs.get(index)), Toast.LENGTH_SHORT);
+	 toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	 toast.show();
+	 finish();
+	 startActivity(new Intent("com.GarraRix.controlcalorie.TAB"));
+ }
 }
